StatisticsSDK is only good for one measuring window per process. After the first report nothing prints again, and calling setInit a second time keeps the old totals and per-event counts, so a new event list can be credited with another event's hits. Each setInit should start a clean window with its own single report. A window still unreported when setInit is called again should be logged then, under the time it really covered. Events after a report should be ignored until the next setInit, and a list changed by its caller afterwards should not disturb a running window.

The call named setInit reads as though it starts a measurement, but it only does half of that. It stores the length, the list and the start time, and resets mCallGivenMethodCnt. It leaves mEventAllCnt, mGivenEventsCnt and mIsFirst as they were, and its own comment admits that counts carry over and a second window never prints. That makes the class usable once per process, which is a poor fit for something whose start call takes parameters.

The silent part is mIsFirst. receiveEvent prints only while it is true and sets it to false afterwards, and setInit never sets it back. The wrong-number part is worse, because mGivenEventsCnt is matched to mGivenEvents by position alone. When setInit swaps in a different list, the old numbers stay in their slots and now belong to whichever events occupy those positions.

This can already produce a false report. Take setInit(1000, [7]), two events 7 at 100 and 200 ms, then setInit(500, [8]) at 300 ms. Nothing has printed, so the total is 2 and the count list is [2]. If the next event arrives after the 500 ms have passed, the log gives a total of 2 and says event 8 occurred 2 times, although it never arrived. With the new lines, the second setInit first logs a window of about 300 ms with total 2 and event 7 counted 2 times, and the later report shows a total of 0 and event 8 at 0.

The ordinary sequence matters too. With setInit(1000, [1, 2]), events 1, 1, 2 and then one late event, the report says total 3, with 2 and 1. That stays the same. If setInit(1000, [5, 1]) follows and a single 5 arrives, today the total goes to 4 and the slots to [3, 1], and no report ever appears. Merely setting mIsFirst back to true would expose those numbers, so the reset has to cover the flag and the counts together. Under the new code the second report says total 1, event 5 once and event 1 zero times.

There is a second gap once windows repeat. Printing is driven by the next event, so a window whose time has passed without any later event sits unprinted. If setInit simply cleared everything, that data would vanish. I could add a timer to print exactly on time, but that brings another thread and a lifecycle into a small counting helper. Logging the pending window when setInit runs again needs neither, and it is the last moment at which the numbers still exist.

That pending window may also be one that setInit cuts short. Printing it under mStatisticsTime would claim 1000 ms when only 300 were observed, so the heading uses the smaller of the elapsed time and the configured length. For a report triggered by a late event the elapsed time is at least the configured length, so the heading shows the same number as now. I accept that this relies on the wall clock, as the existing window check does; a clock set back in mid-window would distort both.

The very first setInit must not log anything, as no window precedes it. mBeginTime is 0 until setInit runs, which the field comment already describes, so I can use that as the test and extend the comment to say so. The existing behaviour of receiveEvent without any setInit stays as well: it prints at once under 1000 ms, because the elapsed time counted from 0 is huge and the smaller value wins. The difference is that this premature report no longer spoils a real window that starts afterwards.

Events arriving after a report currently still increase the total and the slots. Since the next setInit clears everything, that counting would serve nothing, so receiveEvent returns early once the window is printed. I replace mIsFirst with mIsPrinted, because with several windows the question is whether this window has been logged and no longer whether something is happening for the first time. The late event that triggers the report still stays out of the count, since it falls outside the window.

Keeping the caller's list by reference becomes risky with this design. A caller may well reuse one list, clear it, fill it with new events and pass it again; the pending report would then pair old counts with new events. So setInit takes a copy. It follows that additions to the list after setInit no longer join a running window, which I consider right for a fixed measurement. A null list must still be accepted, because both the counting and the printing have a path for it, and that path keeps its message.

With the list fixed, its size is known up front, so the counts can be an int array of that length. All the code that grows the list with ones and zeros to keep it aligned falls away, and so does the size check when printing. I considered a map from event to count, but it would collapse an event listed twice into one line, whereas today it prints twice. With the array, both slots of a duplicate are incremented on every match, so printing each slot by its own index gives the same number on both lines, as the indexOf lookup does.

Resetting mid-stream raises a threading point. Callbacks probably arrive on a different thread from the one calling setInit, though I still have to check that. If a new list became visible before its array, an index could run past the end of the old array. Making setInit and receiveEvent synchronized keeps the list, counts, flag and start time consistent. The work under the lock is a short loop and, once per window, a few log lines, so I see no reason for anything finer.

Tests should pin down two consecutive windows with different lists, each giving one report with only its own counts. They should also cover a window cut short, a window that expires with no late event and is logged by the next setInit, and no log from the very first setInit. A caller clearing its list after setInit, a null list and a duplicated event are the remaining cases worth fixing in place. Because output goes only to the log, a test has to capture the log or check the lines by hand.

@@ -1,10 +1,11 @@
 /*
- * Counts callback events inside a timed window and logs the totals once, through a lazily created
- * shared instance. setInit sets the window length, the tracked event list and the start time. Each
- * receiveEvent call adds to a total and to a count list kept parallel to the tracked list. The
- * first call after the window ends prints the log instead of counting, and later calls count but
- * never print again. statisticsMethodStart and getMethodDoTime are used as a pair to log elapsed
- * milliseconds.
+ * Counts callback events inside timed windows and logs the totals of each window once, through a
+ * lazily created shared instance. setInit starts a new window: it sets the window length, the
+ * tracked event list and the start time, and clears all counts. Each receiveEvent call adds to a
+ * total and to a count array kept parallel to the tracked list. The first call after the window
+ * ends prints the log instead of counting, and later calls are ignored until the next setInit. A
+ * window that is still unprinted when setInit runs again is printed at that point.
+ * statisticsMethodStart and getMethodDoTime are used as a pair to log elapsed milliseconds.
  */
 package com.galmevo.common;
 
@@ -21,14 +22,15 @@
 	private int mEventAllCnt = 0; // 统计总的回调事件次数
 	private int mCallGivenMethodCnt = 0; // 统计调用指定方法的次数
 	private int mStatisticsTime = 1000; // 设置统计时间
-	private ArrayList<Integer> mGivenEvents; // 指定要进行统计的事件
-	private ArrayList<Integer> mGivenEventsCnt = new ArrayList<Integer>(); // 指定统计事件分别的次数
+	private ArrayList<Integer> mGivenEvents; // 指定要进行统计的事件，setInit 时拷贝一份
+	private int[] mGivenEventsCnt = new int[0]; // 指定统计事件分别的次数，下标与 mGivenEvents 一致
 	/**
 	 * Stays 0 until setInit runs, so without setInit the first receiveEvent call prints at once,
-	 * since the current time minus 0 exceeds the window.
+	 * since the current time minus 0 exceeds the window. setInit also takes 0 to mean that there
+	 * is no earlier window to print.
 	 */
 	private long mBeginTime; // 初始化指定事件 和 初始化时间 一并赋值
-	private boolean mIsFirst = true;
+	private boolean mIsPrinted = false; // 当前窗口是否已经打印过
 
 	public static StatisticsSDK getInstance() {
 		if (_instance == null) {
@@ -37,21 +39,32 @@
 		return _instance;
 	}
 
-	public void setInit(int time, ArrayList<Integer> events) {
-		// The total, the per-event counts and mIsFirst are not reset, so counts carry over and a
-		// second window never prints.
+	public synchronized void setInit(int time, ArrayList<Integer> events) {
+		// Printing waits for an event, so a window with no event after its end is still unprinted
+		// here, and so is a window that this call cuts short.
+		if (mBeginTime != 0 && !mIsPrinted) {
+			printStatisticsLogs();
+		}
+		mEventAllCnt = 0;
 		mCallGivenMethodCnt = 0;// 调用指定间隔方法次数 在初始化的时候重置为0
 		mStatisticsTime = time;
-		mGivenEvents = events;
+		// A copy, so that a caller reusing its list cannot shift the events under the counts.
+		mGivenEvents = events == null ? null : new ArrayList<Integer>(events);
+		mGivenEventsCnt = new int[mGivenEvents == null ? 0 : mGivenEvents.size()];
+		mIsPrinted = false;
 		mBeginTime = System.currentTimeMillis();
 	}
 
-	public void receiveEvent(int event) {
+	public synchronized void receiveEvent(int event) {
 
-		// 如果超过了指定的时间 + 第一次 就进行打印
-		if (System.currentTimeMillis() - mBeginTime >= mStatisticsTime && mIsFirst) {
+		// 当前窗口已经打印过，之后的事件不再统计，等待下一次 setInit
+		if (mIsPrinted) {
+			return;
+		}
+		// 如果超过了指定的时间 就进行打印
+		if (System.currentTimeMillis() - mBeginTime >= mStatisticsTime) {
 			printStatisticsLogs();
-			mIsFirst = false;
+			mIsPrinted = true;
 			return;
 		}
 		// 进行数据的统计 每次有回调的时候：1、总的回调次数 2、指定回调次数
@@ -60,20 +73,7 @@
 		if (mGivenEvents != null) {
 			for (int i = 0; i < mGivenEvents.size(); i++) {
 				if (mGivenEvents.get(i) == event) {
-					// 找到这个位置上的数字，叠加
-					if(i < mGivenEventsCnt.size()){
-						int cnt = mGivenEventsCnt.get(i);
-						cnt ++;
-						mGivenEventsCnt.set(i, cnt);
-					}else{
-						mGivenEventsCnt.add(1);// 数组大小数字不匹配
-					}
-				} else {
-					// A tracked event that does not match gets a zero count the first time, so
-					// the list stays aligned with the indices of mGivenEvents.
-					if (i >= mGivenEventsCnt.size()) {
-						mGivenEventsCnt.add(0);
-					}
+					mGivenEventsCnt[i]++; // 找到这个位置上的数字，叠加
 				}
 			}
 		}
@@ -81,16 +81,15 @@
 
 	// 指定间隔时间结束，打印当前的数据统计结果
 	private void printStatisticsLogs() {
-		Log.CLib.e("-------xxhh " + mStatisticsTime
+		// 被新的 setInit 提前结束的窗口，按实际经过的时间打印
+		long windowTime = Math.min(System.currentTimeMillis() - mBeginTime, mStatisticsTime);
+		Log.CLib.e("-------xxhh " + windowTime
 				+ "毫秒内，打印统计数据开始--------------");
 		Log.CLib.d("----xxhh 所有事件统计次数" + mEventAllCnt);
 		if (mGivenEvents != null) {
-			// indexOf returns the first position, so an event listed twice prints the first slot's
-			// count both times.
-			for (int i: mGivenEvents) {
-				Log.CLib.d("----xxhh 指定事件：" + i + ",统计次数："
-						+ (mGivenEvents.indexOf(i) < mGivenEventsCnt.size()
-								? mGivenEventsCnt.get(mGivenEvents.indexOf(i)) : 0));
+			for (int i = 0; i < mGivenEvents.size(); i++) {
+				Log.CLib.d("----xxhh 指定事件：" + mGivenEvents.get(i) + ",统计次数："
+						+ mGivenEventsCnt[i]);
 			}
 		}else{
 			Log.CLib.e("----xxhh 指定事件数组长度不统一");
